A storage key record holds a name and a path, but the record only knows about five loose strings. Nothing turns a record into the single path-qualified key it stands for. Nothing builds a record back from such a key, or tells whether a record lives under a given path. Nothing asks whether two records address the same key while holding different values, because equality also compares value, type and hint. Callers have to do this string work themselves, each in their own way. The record should offer these operations with clear rules for null and empty parts.

The record today is a plain holder. It has five public final strings, a constructor, an equals that compares all five fields null-safely, and a hashCode that mixes all five in a fixed order. Two of those strings, keyPath and keyName, together say where a key lives. The record never uses them that way. Any code that needs the full address has to join them itself and pick its own separator. Any code that needs "is this key under app/net" has to write its own prefix test. Done by hand, that test usually gets the boundary wrong, because "app/network" starts with "app/net" too.

There is a second gap. equals is correct for a value object, but it makes two records with the same path and name and different values unequal. That is right for equality. It is also exactly why callers need a separate question: do these two records address the same key? Today the only way to ask it is to compare the two fields by hand at every call site.

I want to fix the separator once, as a public character constant, so the joining and the splitting always agree. The qualified form is simple. If keyPath is null, it is just the name. Otherwise it is the path, the separator, then the name. I deliberately do not strip a trailing separator from the path, and I do not treat an empty path as "no path". Both shortcuts would break the round trip. With the plain rule, a path "a/" and name "c" give "a//c". Splitting at the last separator gives path "a/" and name "c" back. An empty path gives "/c", and splitting gives path "" and name "c" again. A null path gives "c", and splitting finds no separator, so the path comes back null. So any record whose name is non-null and contains no separator comes back with identical path and name. A test should pin exactly that property, including the empty-path and trailing-separator cases.

When keyName is null there is no key to address, so the qualified name is null. Going the other way, a null qualified string gives a record with null name and null path. The original path is lost in that case. I accept this because a nameless record has no meaningful address. A name that itself contains the separator cannot round-trip either: "x/y" under path "a" gives "a/x/y", which splits into path "a/x" and name "y". That is inherent in a single-character separator. The class comment should state it rather than the code hiding it.

The factory that splits takes the remaining three fields as arguments, so a caller can rebuild a full record in one step. It goes through the existing constructor, so the new record behaves exactly like one built directly.

For the prefix test, the record is within a path when keyPath equals it, or when keyPath starts with it and the next character is the separator. With keyPath "app/net", the argument "app" gives true, "app/net" gives true, and "ap" gives false, because the character at index 2 is 'p'. A record with keyPath "app/network" is not within "app/net" either. A null argument matches only records whose keyPath is null, and a record with a null keyPath is within nothing else. The argument is expected in the same form as keyPath, so "app/" does not match "app/net", whose character at index 4 is 'n'. The empty path is the root in front of the separator, so "" contains "/c" but not "c". That matches how the qualified name treats an empty path.

For the address comparison I compare keyName and keyPath null-safely with Objects.equals, which the file already imports and uses. A null argument gives false. I leave type out on purpose. The type describes the value stored at an address, not the address itself. Two records for the same slot that disagree on type are exactly what a caller wants to detect as a conflict, not as two unrelated keys. Take records ("timeout", "30", "int", "app/net", null) and ("timeout", "45", "int", "app/net", "seconds"). equals gives false, as it does today. The new comparison gives true, and both qualify to "app/net/timeout".

I considered folding this into equals by dropping value and hint from it. That would silently change every hash-based collection that holds these records and contradict the class comment, so it is out. equals and hashCode stay exactly as they are. The only change inside equals is its comment, which now says that value, type and hint take part and points to the address-only comparison.

I also considered a method that returns the parent path or splits the path into segments. Nothing in the record needs that yet, and the prefix test covers the containment question without allocating. Keeping the new surface to a constant, a joiner, a splitter, a containment test and an address comparison keeps it small. Every piece rests on the same separator rule.

The header comment changes to describe the address role of keyPath and keyName and the separator. No existing member is renamed or changed, so callers that build records with the constructor and read the fields compile and behave as before. Tests should cover the round trip across null, empty and trailing-separator paths, the null-name case, the "ap" versus "app" boundary, the "app/network" versus "app/net" boundary, null arguments to the containment test, and the address comparison with differing values and hints.

@@ -1,5 +1,8 @@
 /*
  * Value object of five strings, any of which may be null; equality and hash cover all five fields.
+ * keyPath and keyName together address the key: qualifiedName joins them with PATH_SEPARATOR and
+ * fromQualifiedName splits such a string at its last separator. Names that contain the separator
+ * do not survive that round trip.
  */
 package unnamed;
 
@@ -12,12 +15,30 @@
    public final String keyType;
    public final String keyValue;
 
+   // Joins keyPath and keyName in a qualified name and marks path boundaries in isWithin.
+   public static final char PATH_SEPARATOR = '/';
+
    public StorageKeyRecord(String keyName, String keyValue, String keyType, String keyPath, String keyHint) {
       this.keyName = keyName;
       this.keyValue = keyValue;
       this.keyType = keyType;
       this.keyPath = keyPath;
       this.keyHint = keyHint;
+   }
+
+   // Builds a record from a qualified name as produced by qualifiedName: everything before the last
+   // separator becomes keyPath, everything after it keyName. Without a separator keyPath is null.
+   public static StorageKeyRecord fromQualifiedName(String qualifiedName, String keyValue, String keyType, String keyHint) {
+      if (qualifiedName == null) {
+         return new StorageKeyRecord(null, keyValue, keyType, null, keyHint);
+      }
+
+      int cut = qualifiedName.lastIndexOf(PATH_SEPARATOR);
+      if (cut < 0) {
+         return new StorageKeyRecord(qualifiedName, keyValue, keyType, null, keyHint);
+      }
+
+      return new StorageKeyRecord(qualifiedName.substring(cut + 1), keyValue, keyType, qualifiedName.substring(0, cut), keyHint);
    }
 
    @Override
@@ -29,13 +50,21 @@
       } else {
          StorageKeyRecord record = (StorageKeyRecord)other;
          // Fields are compared null-safely, so two records with nulls in the same places are
-         // equal.
+         // equal. Value, type and hint take part as well; sameKeyAs compares only the address.
          return Objects.equals(this.keyName, record.keyName)
             && Objects.equals(this.keyValue, record.keyValue)
             && Objects.equals(this.keyType, record.keyType)
             && Objects.equals(this.keyPath, record.keyPath)
             && Objects.equals(this.keyHint, record.keyHint);
       }
+   }
+
+   // True when both records address the same key, that is the same keyPath and keyName compared
+   // null-safely, whatever their value, type or hint.
+   public boolean sameKeyAs(StorageKeyRecord other) {
+      return other != null
+         && Objects.equals(this.keyName, other.keyName)
+         && Objects.equals(this.keyPath, other.keyPath);
    }
 
    @Override
@@ -86,4 +115,31 @@
 
       return result + lastHash;
    }
+
+   // The full address of the key: keyPath, the separator and keyName, or keyName alone when
+   // keyPath is null. Null when keyName is null, since there is then no key to address.
+   public String qualifiedName() {
+      if (this.keyName == null) {
+         return null;
+      }
+
+      if (this.keyPath == null) {
+         return this.keyName;
+      }
+
+      return this.keyPath + PATH_SEPARATOR + this.keyName;
+   }
+
+   // True when keyPath equals path or lies below it at a separator boundary, so "app/net" is
+   // within "app" but not within "ap". A null path matches only records without a keyPath.
+   public boolean isWithin(String path) {
+      if (path == null || this.keyPath == null) {
+         return path == this.keyPath;
+      }
+
+      return this.keyPath.equals(path)
+         || this.keyPath.startsWith(path)
+            && this.keyPath.length() > path.length()
+            && this.keyPath.charAt(path.length()) == PATH_SEPARATOR;
+   }
 }
